The lumber zombie appears in every biome. It shows up in deserts, oceans, plains, the Nether and the End, always with the same weight and group size, which makes no sense for a mob built around chopping wood. It is also filed as an ambient creature instead of a hostile one, so it sits outside the normal hostile spawning rules. Natural spawns should be limited to wooded biomes, with weights and group sizes that suit each kind of woodland, and they should follow hostile spawning. Spawn positions should stay on solid ground.

Today addLivingEntityToBiomes does one thing for every BiomeLoadingEvent. It takes the AMBIENT spawner list and adds a SpawnerData for ZombieModModEntities.LUMBER_ZOMBIE with weight 200 and groups of 1 to 5. The comment above that line says plainly that there is no biome filter. Every biome that loads therefore gets the same entry, whatever its terrain or dimension. For a zombie that carries a main-hand item and has a row of RemoveBlockGoal entries for blocks it goes out to break, that is the wrong shape. It should live where its targets are, in woodland.

The second weakness is the category. The class extends Monster, hunts players through NearestAttackableTargetGoal and breaks doors, yet its natural spawn entry goes into MobCategory.AMBIENT. That category is meant for harmless background creatures. As far as I know, the ambient category is treated as friendly by the natural spawner, so difficulty does not gate it. On peaceful this mob probably still gets placed and is then removed at once by the usual monster despawn check. It also competes for the ambient cap instead of the hostile one. Putting the entry in MONSTER makes it share the hostile cap with ordinary zombies and skeletons, and lets the difficulty setting decide whether it spawns at all.

The filter key is the biome's category. BiomeLoadingEvent hands over getCategory(), which returns a Biome.BiomeCategory, so I can decide per event without touching any other class. I considered two other keys. One is a list of biome names through event.getName(). That would tie the mob to a fixed set of vanilla biomes and miss any wooded biome another mod adds under the forest category. The other is a biome-tag style check, which needs machinery this class does not use. The category is coarse, but coarse is what I want here. FOREST, TAIGA, JUNGLE and SWAMP together cover the places where trees grow naturally. PLAINS, DESERT, OCEAN, NETHER, THEEND and the rest simply get nothing.

A set of allowed categories is not enough on its own. Once the mob lives in several kinds of woodland, one fixed weight of 200 with groups of 1 to 5 no longer fits all of them. Jungles and swamps are harder to move through and have plenty of water, so groups of five there feel crowded. I want a small table instead: an EnumMap from Biome.BiomeCategory to a rule holding weight, minimum count and maximum count. FOREST keeps exactly the old numbers, 200, 1 and 5, so the most typical home of the mob behaves as before apart from the category. TAIGA gets 160 with 1 to 4, JUNGLE 120 with 1 to 3, and SWAMP 60 with 1 to 2. The rule is a tiny private static final class with three final int fields. It lives inside the entity because nothing else needs it. Keeping it private means no other file can start depending on it. The file has no records, so the plain class matches its style.

The handler then becomes a lookup. It reads the rule for event.getCategory(). If there is none it returns at once, so no entry is added anywhere. Otherwise it adds a SpawnerData to the MONSTER list using the rule's three numbers. EnumMap.get returns null for a key that is not present and also accepts a null key without throwing. So even a biome that somehow reports no category is skipped cleanly instead of crashing the event.

Two examples show the difference. A plains biome raises the event with category PLAINS. Today it receives an AMBIENT entry of weight 200 with groups of 1 to 5. After the change the lookup finds no rule, the method returns, and plains get no lumber zombie entry at all. A taiga biome today gets the same AMBIENT 200, 1, 5 entry. Afterwards it gets a MONSTER entry of weight 160 with groups of 1 to 4. A forest biome moves from AMBIENT 200, 1, 5 to MONSTER 200, 1, 5, so only the category changes there.

The placement registration in init needs attention too. It currently uses SpawnPlacements.Type.NO_RESTRICTIONS with the Mob::m_21400_ predicate. NO_RESTRICTIONS probably means the natural spawner does not check that the position is a spot a ground mob can stand in. That matters more once the mob spawns specifically in swamps and jungles, where water is common. Switching to SpawnPlacements.Type.ON_GROUND keeps natural spawns on solid footing and out of water or open air. The heightmap type and the predicate stay exactly as they are. I am not adding a light-level predicate. That would change when during the day the mob appears, which is a separate decision from where it appears, and I would rather keep this change about biomes.

The dungeon registration right after that stays at weight 180. Dungeons are underground rooms, not a woodland question. As far as I know, monster spawners consult the placement predicate rather than the placement type, so the ON_GROUND switch probably leaves dungeon spawning unchanged, though that is worth confirming in a test world.

Callers are unaffected in shape. The entity registry class calls LumberZombieEntity.init() and LumberZombieEntity.createAttributes().m_22265_(), and neither signature changes. Another entity targets this class through NearestAttackableTargetGoal by class literal, and the renderer uses it as a type parameter. None of that depends on spawn data. The public static handler keeps its name and its @SubscribeEvent annotation, so the event bus still finds it.

One point about class loading needs care. The table is filled in a static initializer. The handler reads ZombieModModEntities.LUMBER_ZOMBIE only when the event fires, exactly as it does today, so the static block only touches the Biome.BiomeCategory enum and creates the rule objects. It does not reach into the entity registry early. The class header comment says the mob spawns into every loading biome, and the inline comment above the spawn line says there is no biome filter. Both become false, so I rewrite them to say the mob spawns in wooded biomes and that unlisted categories are skipped.

Imports need Biome from net.minecraft.world.level.biome, next to the existing MobSpawnSettings import, plus java.util.EnumMap and java.util.Map. I place the java.util imports after the Forge block so they do not break up the existing Minecraft and Forge groups.

For testing, the key checks are at the event level. A fake BiomeLoadingEvent with category PLAINS, DESERT, OCEAN, NETHER or THEEND must leave both the AMBIENT and the MONSTER lists unchanged. One with category FOREST must add exactly one MONSTER entry with weight 200, minimum 1 and maximum 5. TAIGA, JUNGLE and SWAMP must produce 160 with 1 to 4, 120 with 1 to 3, and 60 with 1 to 2. No category should ever add anything to AMBIENT again.

In game, I would check three things. A new world on peaceful should show no lumber zombies. On normal they should appear in forests at night alongside ordinary zombies and be absent in plains. In a swamp, none should be found floating in water.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile mob that spawns into every loading biome holding a main-hand item, hunts
+ * Defines a hostile mob that spawns in wooded biomes holding a main-hand item, hunts
  * players, breaks doors and walks to listed blocks to remove them. Both constructors end in the
  * type-taking one, which sets the held item, so client copies built from the spawn packet also
  * show it. init registers spawn placement and dungeon weight, and createAttributes supplies base
@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,14 +49,48 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class LumberZombieEntity extends Monster {
+	// Natural spawn rules keyed by biome category. Only wooded categories are listed; every other
+	// category, including oceans, deserts, the Nether and the End, gets no spawn entry.
+	private static final Map<Biome.BiomeCategory, SpawnRule> SPAWN_RULES = new EnumMap<>(Biome.BiomeCategory.class);
+	static {
+		// Forests keep weight 200 and groups of 1 to 5; denser or wetter woods see fewer and
+		// smaller groups.
+		SPAWN_RULES.put(Biome.BiomeCategory.FOREST, new SpawnRule(200, 1, 5));
+		SPAWN_RULES.put(Biome.BiomeCategory.TAIGA, new SpawnRule(160, 1, 4));
+		SPAWN_RULES.put(Biome.BiomeCategory.JUNGLE, new SpawnRule(120, 1, 3));
+		SPAWN_RULES.put(Biome.BiomeCategory.SWAMP, new SpawnRule(60, 1, 2));
+	}
+
+	/**
+	 * Weight and group size of one natural spawn entry.
+	 */
+	private static final class SpawnRule {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnRule(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter, so every loaded biome gets this entry with weight 200 and groups of 1
-		// to 5.
-		event.getSpawns().getSpawner(MobCategory.AMBIENT)
-				.add(new MobSpawnSettings.SpawnerData(ZombieModModEntities.LUMBER_ZOMBIE, 200, 1, 5));
+		// Biomes whose category has no rule are skipped, so the mob only appears where trees grow.
+		SpawnRule rule = SPAWN_RULES.get(event.getCategory());
+		if (rule == null)
+			return;
+		// Registered as a monster, so it counts against the hostile mob cap and follows the
+		// difficulty rules for hostile spawning.
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(
+				new MobSpawnSettings.SpawnerData(ZombieModModEntities.LUMBER_ZOMBIE, rule.weight, rule.minCount, rule.maxCount));
 	}
 
 	/**
@@ -176,7 +211,9 @@
 
 	public static void init() {
 		// ZombieModModEntities.LUMBER_ZOMBIE must already hold the registered type when this runs.
-		SpawnPlacements.m_21754_(ZombieModModEntities.LUMBER_ZOMBIE, SpawnPlacements.Type.NO_RESTRICTIONS,
+		// ON_GROUND keeps natural spawns to spots a ground mob can stand on, rather than water or
+		// open air inside the wooded biomes it spawns in.
+		SpawnPlacements.m_21754_(ZombieModModEntities.LUMBER_ZOMBIE, SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 		// Weight 180 adds this type to the dungeon spawner pool.
 		DungeonHooks.addDungeonMob(ZombieModModEntities.LUMBER_ZOMBIE, 180);
